The alphabetical artist tab always opens on "A". A screen that already knows which letter the user wants, such as a jump from a search or a shortcut, cannot open the tab on that letter. It should be able to, and plain construction should still start on "A".

In `onCreate`, a fresh fragment with no saved state always sets `artistSelectedAlphabet` to "A". The only other source of a letter is the saved-state bundle under the `selected_alphabet` key. Nothing lets the code that creates the fragment choose where it starts. The fragment is built with a plain `new AlphabeticalFragment()` today, so a caller's only option is to wait for the receiver and send a reload broadcast after the view exists. That causes a wasted first load of "A".

The usual Android way to give a fragment construction-time input is its arguments bundle, because the framework keeps arguments across recreation. A constructor parameter would be lost when the system rebuilds the fragment. So I add a static factory that puts the letter into the arguments under a `start_alphabet` key. `onCreate` then reads it when there is no saved state. A setter called before the fragment is attached would also work, but it would not survive process death, and it would leave a public mutable entry point next to the broadcast path.

Order matters on recreation. The arguments still hold the original start letter, but the user may have picked another letter since then. The saved-state branch is left as it is, so the restored `selected_alphabet` wins over the arguments. Without arguments, `getArguments()` returns null and the code falls back to "A". It also falls back to "A" when the bundle lacks the key. This keeps `CategoryFragment`'s `new AlphabeticalFragment()` behaving exactly as before. The file header says the letter starts at "A", so that sentence needs a matching qualification.

Examples with a null saved state: `newInstance("M")` gives `artistSelectedAlphabet` = "M", which is impossible today. A plain constructor gives "A" both now and after the change. If a fragment built with "M" is later recreated after the user picked "T", the saved bundle yields "T". A test should pin down these three cases: the arguments letter on first creation, the default "A" without arguments, and saved state taking precedence over arguments.

@@ -1,6 +1,6 @@
 /*
  * Artist list tab that asks for artists in the ALPHABET sort order, filtered by a selected letter
- * that starts at "A" and is restored from saved state. While its view exists it holds an
+ * that starts at "A" (or at a letter given in the arguments) and is restored from saved state. While its view exists it holds an
  * AlphabetSelectionReceiver, registered on the broadcast manager for the picker's reload action.
  * That receiver writes each new letter into artistSelectedAlphabet and reloads the list.
  * Registration in onActivityCreated and removal in onDestroyView are paired for each view.
@@ -22,6 +22,20 @@
      * Kept so that onDestroyView unregisters the same instance that onActivityCreated registered.
      */
     private BroadcastReceiver alphabetReceiver;
+
+    /**
+     * Creates a fragment that opens on the given letter instead of "A".
+     *
+     * @param startAlphabet the letter to show first
+     * @return a new fragment carrying that letter in its arguments
+     */
+    public static AlphabeticalFragment newInstance(String startAlphabet) {
+        AlphabeticalFragment fragment = new AlphabeticalFragment();
+        Bundle args = new Bundle();
+        args.putString("com.solrovia.playfi.qqmusic.extra.start_alphabet", startAlphabet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -53,8 +67,11 @@
         artistIndex = LibraryManager.ArtistSortOrder.ALPHABET.getValue();
 
         if (savedInstanceState == null) {
-            // A fresh fragment starts on "A", which is also the first entry the picker offers.
-            artistSelectedAlphabet = "A";
+            // A fresh fragment starts on the letter passed in its arguments, or otherwise on "A",
+            // which is also the first entry the picker offers.
+            Bundle args = getArguments();
+            String startAlphabet = args == null ? null : args.getString("com.solrovia.playfi.qqmusic.extra.start_alphabet");
+            artistSelectedAlphabet = startAlphabet == null ? "A" : startAlphabet;
         } else {
             // On recreation, the letter is read back under the same selected_alphabet key that
             // saveResults writes.
